Drafts can only be deleted one at a time today: every removal means tapping a row's delete icon, confirming the dialog and waiting for the list to reload. Clearing out a pile of old play drafts is tedious. Users should be able to long-press a draft to start picking drafts, tap further rows to add or drop them, and then delete everything they picked with a single confirmation. The confirmation should say how many drafts will go, and partial failures should be reported. Single-draft deletion and opening a draft by tapping must keep working as before.

Right now the fragment has exactly one way to remove a draft. `convert` wires each row's `iv_delete_play` icon to the shared `contentDialog` with the text "确定删除草稿?". When the user confirms, it calls `DBUtils.deletePlayDB(item.getPath())` for that single row and, on success, shows "删除成功!" and calls `refreshData()`. On failure it shows "删除失败!". A tap anywhere else on the row goes to `onItemClick`, which takes `play.get(position)` and starts `CommonActivity` with `KEY_ADD_PLAY`. Nothing lets the user act on more than one draft at once, so removing ten drafts means ten dialogs and ten full requeries.

What I want is a selection mode. A long press on a row selects it and turns the mode on. While the mode is on, a normal tap toggles a row instead of opening it. The delete icon on a selected row then deletes the whole selection after one confirmation. When the selection becomes empty, the list goes back to normal. This stays inside what the fragment already does. The adapter, the dialog and `deletePlayDB` are all in place. Only the state of what is picked and the routing of clicks are missing.

For that state I'll keep a `Set<String>` of draft paths rather than adapter positions or bean references. Deletion already works by path, so each path in the set can be handed straight to `deletePlayDB`. More importantly, `refreshData` replaces both `play` and the adapter contents with a fresh query. Positions and object identities don't survive that, but paths do. After each requery I intersect the set with the paths still present. That way a draft deleted elsewhere, or just deleted here, can't linger as a ghost selection and keep the mode on. "Selecting" is simply "the set is non-empty", so there is no separate flag that could drift out of sync with the set.

I also considered adding a `selected` field to `DBPlayBean`. I rejected it. That bean is passed as the `dbBean` extra to `CommonActivity` and comes from the database layer, and every requery builds new instances anyway. Putting UI state there would leak it into other screens and lose it on refresh. Tracking selection by position inside the adapter has the same refresh problem.

For the click routing, `onItemClick` still starts with `play.get(position)`, relying on the existing guarantee that `play` and the adapter rows come from the same query. If the set is non-empty, it toggles that draft's path and returns before building the intent. Otherwise it opens the draft exactly as today. I register an `OnItemLongClickListener` on the adapter that toggles the pressed row and returns true, so the long press is consumed. Toggling is remove-or-add followed by `notifyDataSetChanged()`, because entering or leaving the mode changes how every row looks, not just the pressed one.

The rows need a visual cue, and I don't want to introduce new layout or colour resources for it. In `convert` I compute whether the row is selected and whether the mode is on. Unselected rows in selection mode get `itemView` alpha 0.4 and their delete icon set to `INVISIBLE`. Every other row is drawn at alpha 1 with the icon visible. Hiding the icon on unselected rows also settles a question that would otherwise be ambiguous: should the icon on an unpicked row delete just that row or the whole selection? In selection mode only selected rows show an icon, and that icon covers the selection. Because rows are recycled, both the alpha and the visibility are set on every bind, never just in one branch.

The delete click decides its targets at click time, not at bind time. That matters because a row's listener is attached in `convert`, while the selection can change afterwards without that particular row being rebound. Inside `onClick` I build a final list. If the row's path is in the set, the list is the whole selection. Otherwise it is just that path, which is the only case when the mode is off. The dialog text stays "确定删除草稿?" for a single path. For more than one it reads "确定删除选中的" + count + "个草稿?", so the user sees how many drafts are about to go. The listener is set again on every show, as the field's comment requires for the shared dialog, and it captures that list.

The actual deleting moves into a private method that loops over the paths and calls `DBUtils.deletePlayDB` for each. It counts successes and drops each successfully deleted path from the selection. If every delete succeeds, it shows "删除成功!". If none does, it shows "删除失败!". For a mixed result it shows "部分草稿删除失败!". It calls `refreshData()` only if at least one delete succeeded. For a one-element list this reproduces today's behaviour exactly: success gives "删除成功!" and a refresh, and failure gives "删除失败!" with the row left in place. So the single-delete path loses nothing.

Here is an example. Take three drafts with paths "/a", "/b" and "/c". Today, long-pressing "/b" does nothing special, and tapping "/c" opens it in `CommonActivity`. To remove "/b" and "/c" the user goes through the dialog twice and the list requeries twice. With the new lines, long-pressing "/b" makes the set {"/b"}, and the rows for "/a" and "/c" dim and lose their icons. Tapping "/c" makes the set {"/b", "/c"} and opens nothing. Tapping the icon on "/b" shows "确定删除选中的2个草稿?". If both deletes succeed, the set empties, the toast says "删除成功!", and `refreshData` requeries to just "/a". Intersecting with that leaves the set empty, so the mode ends on its own and `setPlayNumber` receives "1".

Now a partial failure from the same starting point. Say the delete for "/c" returns false. The set becomes {"/c"}, the toast says "部分草稿删除失败!", and the refresh still runs because one draft went away. The intersection keeps "/c", since it is still in the database. The list therefore stays in selection mode with the failed draft still picked, and the user can retry it with one more tap on its icon.

There are a few other edge cases. Tapping the only selected row deselects it, the set empties, and the list returns to normal, so there is always a way out without any extra control. Deselecting never leaves a hidden icon on a selected row, because every row is rebound on each toggle. A single delete while the mode is off never touches the set beyond the harmless `remove` in the loop. `refreshData` stays public with its existing behaviour. It still requeries, clears, refills, redraws and updates the count through `DraftsAcitvity`. The only addition is the intersection, which runs before `notifyDataSetChanged` so the redraw already reflects the trimmed selection. The existing test that finds the fragment by type is unaffected.

The needed imports are `ArrayList`, `HashSet` and `Set` from `java.util`. The header comment at the top describes delete as a per-row action, so it needs a sentence about long press and batch deletion to remain true. No database format, intent extra or key changes.

A test should pin down four things. A long press followed by a tap selects two paths and does not start an activity. The confirmation text for two selected drafts names the count 2. Confirming deletes both paths, empties the selection and reports the new count to the activity. A single delete with the mode off still shows "删除成功!" or "删除失败!" exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the play drafts stored under "play" in the local database, showing each draft's path and
  * formatted time in a vertical list. initView queries DBUtils, fills the adapter and pushes the
- * count to the hosting DraftsAcitvity. Tapping a row opens CommonActivity with that draft. The
- * delete icon asks for confirmation, deletes by path and calls refreshData to requery and recount.
+ * count to the hosting DraftsAcitvity. Tapping a row opens CommonActivity with that draft. Long
+ * pressing a row starts selection mode, where taps toggle rows instead and the delete icon of a
+ * selected row removes every selected draft at once. The delete icon asks for confirmation,
+ * deletes by path and calls refreshData to requery and recount.
  * The play field and the adapter rows come from the same query, so row positions index into play.
  */
 package com.brivinex.cosfun.ui.costar.drafts;
@@ -27,7 +29,10 @@
 import com.brivinex.cosfun.widget.PressImageView;
 import com.brivinex.cosfun.widget.dialog.ContentDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayDraftsFragment extends BaseFragment {
 
@@ -36,6 +41,13 @@
      * together with the adapter data, as refreshData does.
      */
     private List<DBPlayBean> play;
+
+    /**
+     * Paths of the drafts picked for batch deletion. Non-empty means the list is in selection
+     * mode: taps toggle rows instead of opening them, and the delete icon of a selected row
+     * removes every picked draft. Kept by path so it survives the requery in refreshData.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
 
     @Override
     protected void getBundle(Bundle bundle) {
@@ -75,6 +87,11 @@
                 // Position comes from the adapter and is looked up in play, which holds the same
                 // rows in the same order.
                 DBPlayBean dbPlayBean = play.get(position);
+                if (isSelecting()) {
+                    // In selection mode a tap only picks or drops the row.
+                    toggleSelection(dbPlayBean.getPath());
+                    return;
+                }
                 Intent intent = new Intent(getContext(), CommonActivity.class);
                 intent.putExtra(CommonActivity.FRAGMENT_KEY, CommonActivity.KEY_ADD_PLAY);
                 intent.putExtra("dbBean", dbPlayBean);
@@ -82,6 +99,15 @@
 
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press enters selection mode with this row picked, or toggles it when
+                // the mode is already on.
+                toggleSelection(play.get(position).getPath());
+                return true;
+            }
+        });
     }
 
 
@@ -91,12 +117,58 @@
      */
     public void refreshData() {
         play = DBUtils.selectPlayDB("play");
+        // Drop picked paths that are no longer stored, so a vanished draft cannot keep the list
+        // in selection mode.
+        Set<String> storedPaths = new HashSet<>();
+        for (DBPlayBean bean : play) {
+            storedPaths.add(bean.getPath());
+        }
+        selectedPaths.retainAll(storedPaths);
         mAdapter.getData().clear();
         mAdapter.addData(play);
         mAdapter.notifyDataSetChanged();
         ((DraftsAcitvity) getActivity()).setPlayNumber("" + play.size());
 
 
+    }
+
+    private boolean isSelecting() {
+        return !selectedPaths.isEmpty();
+    }
+
+    /**
+     * Picks the draft if it is not picked yet, otherwise drops it. Redraws every row, since
+     * entering or leaving selection mode changes how all of them look.
+     */
+    private void toggleSelection(String path) {
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes every given draft by path. A draft whose delete fails stays in the list and, if it
+     * was picked, stays picked. The list is refreshed only when at least one delete succeeds.
+     */
+    private void deleteDrafts(List<String> paths) {
+        int deleted = 0;
+        for (String path : paths) {
+            if (DBUtils.deletePlayDB(path)) {
+                deleted++;
+                selectedPaths.remove(path);
+            }
+        }
+        if (deleted == paths.size()) {
+            showToast("删除成功!");
+        } else if (deleted == 0) {
+            showToast("删除失败!");
+        } else {
+            showToast("部分草稿删除失败!");
+        }
+        if (deleted > 0) {
+            refreshData();
+        }
     }
 
 
@@ -114,25 +186,35 @@
             mContent.setText(item.getPath());
             mTvTime.setText(TimeUtils.formatDateTime(item.getTime()));
             PressImageView deletePlay = (PressImageView) helper.getView(R.id.iv_delete_play);
+            // In selection mode unpicked rows are dimmed and lose their delete icon, so the icon
+            // of a picked row is the only delete and it covers the whole selection.
+            boolean selected = selectedPaths.contains(item.getPath());
+            boolean dimmed = isSelecting() && !selected;
+            helper.itemView.setAlpha(dimmed ? 0.4f : 1f);
+            deletePlay.setVisibility(dimmed ? View.INVISIBLE : View.VISIBLE);
             deletePlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Decided at click time, since the selection may change after this row
+                    // was bound.
+                    final List<String> paths = new ArrayList<>();
+                    if (selectedPaths.contains(item.getPath())) {
+                        paths.addAll(selectedPaths);
+                    } else {
+                        paths.add(item.getPath());
+                    }
                     contentDialog
-                            .setContent("确定删除草稿?")
+                            .setContent(paths.size() > 1
+                                    ? "确定删除选中的" + paths.size() + "个草稿?"
+                                    : "确定删除草稿?")
                             .setAffirmContent("删除").setAffirmContentColor(R.color.red_bag_color)
                             .setCancelContent("取消")
                             .setOnTwoClickListener(new ContentDialog.OnTwoClickListener() {
                                 @Override
                                 public void onAffirm() {
-                                    // Deletes by the draft's path. Only a true result refreshes
-                                    // the list, so a failed delete leaves the row in place.
-                                    boolean b = DBUtils.deletePlayDB(item.getPath());
-                                    if (b) {
-                                        showToast("删除成功!");
-                                        refreshData();
-                                    } else {
-                                        showToast("删除失败!");
-                                    }
+                                    // Deletes each chosen draft by path; only a successful
+                                    // delete refreshes the list.
+                                    deleteDrafts(paths);
                                 }
 
                                 @Override
